Rotating the device while the robot check is on screen can end the check. The page takes its dialog down as it is destroyed, that counts as the user closing the dialog, and the page finishes with no result. The caller then sees a cancelled check that nobody cancelled. The same can happen when the system destroys the page in the background.

Only a close made by the user should end the check. When the system rebuilds the page, the check should appear again and the caller should keep waiting for its outcome. Passing the check and closing it by hand must behave as they do now.

The page hands its dialog a `dismissCallback` whose whole body is `finish()`. In `onDestroy` it also calls `dialog?.dismiss()` so that the dialog's window is not left attached to a dead activity. Each is sensible alone, but together they form a loop: the page's own cleanup goes through the same callback that stands for the user giving up. Nothing in the callback asks why the dialog went away.

I have to infer one thing about `ReCaptchaDialog`, which is that a `dismiss()` made from code reaches `dismissCallback` just as a tap on a close button does. The name says so, and Android's ordinary dismiss listener behaves that way, so it is probably true, but it should be confirmed in the dialog class. If the dialog turned out to call back only for a user's close, the new guard would simply never trigger and nothing would get worse.

The harm comes from what `finish()` means during a rebuild. On rotation Android destroys the old instance and creates a new one for the same activity record. A `finish()` issued by the dying instance is addressed to that record, so it closes the page the system is about to show again. No result has been set at that point, so the caller gets the default cancelled code. The same applies when the system destroys a stopped page in the background to reclaim it: the record would otherwise survive and be rebuilt when the user returns.

Take a rotation while the dialog is open and no token has arrived. Under the present lines `onDestroy` runs `dismiss()`, the callback runs `finish()`, and the caller receives `RESULT_CANCELED` with no extras. Under the new lines `isTearingDown` is already true when the callback arrives, `onDialogDismissed` returns early, the record stays alive, and the next `onCreate` builds and shows a new dialog. The caller hears nothing until that second dialog is solved or closed.

Now take a user who closes the dialog by hand. `isTearingDown` is still false, so `onDialogDismissed` falls through to `finish()`, and the caller gets the same cancelled code as today. A solved check also keeps its path: `onToken` still sets `RESULT_OK` with `robotToken` and the other extras. When the page is destroyed after that, the cleanup dismiss no longer asks for a second, pointless finish.

The shortest alternative is to drop the `dismiss()` from `onDestroy`, but that brings back the leaked window the existing comment guards against. Testing `isChangingConfigurations` would cover rotation and miss the background case, where the activity is destroyed without a configuration change. Declaring that the activity handles orientation changes itself has the same gap, and it would leave the faulty link between cleanup and cancelling in place.

Reading `isDestroyed` in the callback is the closest rival. Its documentation describes the state once the final `onDestroy` call has been made, whereas this callback may well run inside that call, so the answer would depend on exactly when the platform sets the property. A private flag raised by the page itself has no such doubt, and its name tells the reader what is being asked. It costs one field, which starts out false on every new instance, so a rebuilt page begins with a working close action.

Order matters in `onDestroy`. The flag has to go up before `dismiss()`, because the callback may run synchronously inside that call. It also has to stay up, because a standard dismiss listener is delivered as a message and can arrive after `onDestroy` has returned. Setting it and clearing it again around the call would fix the first form and miss the second. Dismissal still happens before `super.onDestroy()`, so the protection against a leaked window is unchanged.

I leave `onToken` without a guard. A token means the check was really answered, and dropping one because it lands during a rebuild would throw away the user's work. What this does not do is carry a half-finished challenge across the rebuild: the user gets a fresh dialog and starts that challenge again. I accept that, since it is far better than losing the whole step, and the opening comment should say so, because it now describes closing as the only way to leave without a token.

A test should launch the page for a result, recreate it while the dialog is showing, and check that it is not finishing and that no result has been delivered. From there, closing the rebuilt dialog should give the cancelled code, and a token from it should give `RESULT_OK` with its extras. A further case should deliver the dismiss callback only after `onDestroy` has returned, since that is the variant a flag with a shorter life would let through.

@@ -2,8 +2,11 @@
  * Runs a robot check and returns the outcome to the caller. onCreate builds and shows a
  * ReCaptchaDialog with the risk status, check type and site keys. The dialog's success callback
  * becomes a RESULT_OK intent carrying robotToken, captchaRandStr and recaptchaType, while closing
- * the dialog without a token just finishes with no result set. The companion also supplies which
- * check to use and a suspend call that asks the server to verify a token.
+ * the dialog without a token just finishes with no result set. Only a close made by the user counts
+ * as that: when the system destroys the page in order to rebuild it, for example on rotation, the
+ * dialog is taken down without finishing, and the next onCreate shows a fresh one while the caller
+ * keeps waiting. The companion also supplies which check to use and a suspend call that asks the
+ * server to verify a token.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -67,6 +70,11 @@
 
     private var dialog: ReCaptchaDialog? = null
 
+    /**
+     * 页面是否正在销毁：销毁过程中弹窗关闭不代表用户取消验证
+     */
+    private var isTearingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_re_captcha)
@@ -74,11 +82,24 @@
             this, riskStatus, recaptchaType,
             AppConfig.serverStatus.googleSiteKey,
             AppConfig.serverStatus.cloudflareSiteKey,
-            dismissCallback = { finish() },
+            dismissCallback = { onDialogDismissed() },
             onSuccess = { token, randStr -> onToken(token, randStr) }
         )
         dialog?.show()
         window.decorView.post(ReCaptchaActivityRunnable(this))
+    }
+
+    /**
+     * 弹窗关闭：用户主动关闭时结束页面，页面销毁引起的关闭则忽略
+     */
+    private fun onDialogDismissed() {
+        // A rebuilt page is still the same activity to the system, so calling finish() from the
+        // instance being destroyed would close the new one too, and the caller would take that
+        // for a cancelled check.
+        if (isTearingDown) {
+            return
+        }
+        finish()
     }
 
     private fun onToken(robotToken: String, captchaRandStr: String) {
@@ -93,8 +114,11 @@
     }
 
     override fun onDestroy() {
+        // Raised before the dismissal because the dialog may call back before dismiss() returns.
+        // It is never lowered again, because the callback may also arrive later as a message.
+        isTearingDown = true
         // The dialog is dismissed before super so its window is not left attached to a destroyed
-        // activity.
+        // activity. This is cleanup only and does not end the check.
         dialog?.dismiss()
         super.onDestroy()
     }
